The settings-screen tests check less than they seem to. The fresh-screen check covers Facebook, Twitter and LinkedIn but not Tumblr. The stored-LinkedIn case never confirms that the other rows stay unticked. The Tumblr toggle case checks only the summary, never the box itself. The WhatsApp folder case never tries a folder under another name, or the WhatsApp folder made as the parent of a subfolder. We want these gaps covered, plus a case showing that a stored LinkedIn account still shows when the screen is opened a second time. A network's state bleeding into another row, or getting lost, should fail a test.

The fresh-screen test opens settings and waits on the main looper until the Twitter row reads "Click to login". It then loops over a literal array of three keys, pref_facebook, pref_twitter and pref_linkedin, and asserts each is unchecked. Tumblr is left out. The Tumblr toggle test says in its own comment that the box starts unchecked, so that start state is assumed but never checked. Today a fresh screen with four rows yields three assertions. I want it to yield four.

The stored-LinkedIn test commits a token, a secret and a name to the LIKEDIN_OAUTH preferences, opens the screen, and checks that the LinkedIn box is ticked and shows the name. It says nothing about the other rows. If the screen mistook a stored LinkedIn token for a sign that every network is linked, this test would still pass. The fresh-screen test would not catch it either, because it never stores anything. So after a stored LinkedIn account, the Facebook, Twitter and Tumblr rows should be checked as unticked too.

The wait-then-loop in the fresh-screen test is exactly what I need in these other places. The comment there explains the order: the Twitter row settles only after the looper runs, and only after that is it meaningful to read checked states. Copying that wait and loop into three tests would invite drift. One copy might wait, another might not, and the one that doesn't could read a Twitter row that hasn't settled yet. So I am pulling it into one private helper that takes the activity and a list of keys. It always waits for the Twitter summary first and then asserts each key is unchecked, with the key as the failure message as before. The fresh-screen test then calls it with all four keys, and its comment shrinks to say it waits for Twitter before checking every box, Tumblr's included.

Persistence across openings is another gap. Every test opens the screen once. A screen that read the LinkedIn preferences only on the very first creation, or that cleared them while building the rows, would pass everything today. A new case stores an account, opens settings, opens settings again, and checks the second activity. Its LinkedIn box should be ticked and its summary should equal the stored name. For this I am adding a small helper that commits the three LinkedIn values with a given name. It uses the same preference file name, the same three keys and commit(), so the values are written before the screen reads them. I leave the existing LinkedIn test's own commit line alone. The new case uses a different, neutral name, which also shows that the summary comes from storage rather than from a fixed string.

The Tumblr toggle test taps twice and checks the summary after each tap, "Account configured" and then "Account not configured". Only the summary is read, so a box whose summary changed while isChecked stayed put would pass. I am adding an isChecked assertion next to each summary check: ticked after the first tap, unticked after the second. A separate case taps Tumblr once and then uses the unchecked helper on the three other rows. That pins down that the toggle touches only its own row.

For the folder check, the existing test starts from a storage area with no WhatsApp folder. It asserts false, makes the folder with mkdirs(), asserts that mkdirs() returned true, and then asserts true. Two cases are missing. One is a folder under some other name, which should leave the answer false. The other is the WhatsApp folder coming into being as the parent of a deeper path. In the new case I first make a folder called Other under external storage and assert that whatsappDirExists() is still false. Then I make WhatsApp/Media in one mkdirs() call and assert true. With the current lines these inputs are never tried. With the new lines, Other gives false and WhatsApp/Media gives true. This probably holds for whatever test the key class runs, since mkdirs() on the nested path does create the WhatsApp directory itself.

I considered widening the literal array in place and leaving the other tests alone. That would close only the Tumblr gap, and the wait-then-check pattern would still have to be rebuilt wherever else it is needed. I also considered checking fresh summaries for LinkedIn and Tumblr. The only fresh summary the file establishes is Twitter's "Click to login", so asserting others would be guessing. I am not touching the app-start and payment-link test at all.

There are a few edge cases to think through. Each call to the unchecked helper waits on Twitter's summary, including after a LinkedIn account is stored or Tumblr is tapped. That is probably fine, because neither action involves Twitter's login. The wait is bounded the same way as before, up to ten seconds per the existing comment, because it is the same waitFor call. In the reopen case the first activity is simply left open. Both activities read the same shared preferences, and the test only inspects the second. In the folder case, Robolectric gives each test a fresh external storage area, which the existing test already relies on. So the Other folder and the WhatsApp folder from one test do not leak into the other.

No existing assertion is dropped or loosened. The fresh-screen test keeps its three original keys and adds a fourth. The LinkedIn and Tumblr tests keep every check they had and gain more. The folder test stays as it is beside the new one. I am extending the header comment so a reader knows where the two shared helpers live. Nothing outside this test class calls into it, so the helpers can be private and static.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start and the settings screen. Each test first sets up state: a device
  * id, committed LinkedIn preferences, or a folder on external storage. It then starts the app or
  * opens the screen through Screens and checks ClickerConstants or the boxes' checked state and
- * summaries.
+ * summaries. Two helpers at the bottom store a LinkedIn account and check that named boxes are
+ * unchecked once the Twitter row has settled.
  */
 package com.elsatro.android;
 
@@ -50,12 +51,9 @@
 	public void freshScreenShowsEveryNetworkUnlinked() {
 		AccountPreferenceActivity activity = openSettings();
 
-		// Runs the main looper for up to ten seconds until the Twitter row reads "Click to login",
-		// and only then checks that no box is checked.
-		waitFor(() -> "Click to login".equals(box(activity, "pref_twitter").getSummary()));
-		for (String key : new String[] {"pref_facebook", "pref_twitter", "pref_linkedin"}) {
-			assertFalse(key, box(activity, key).isChecked());
-		}
+		// Waits for the Twitter row to settle, then checks that no box, Tumblr's included, is
+		// checked.
+		assertUnchecked(activity, "pref_facebook", "pref_twitter", "pref_linkedin", "pref_tumblr");
 	}
 
 	@Test
@@ -68,6 +66,20 @@
 
 		assertTrue(box(activity, "pref_linkedin").isChecked());
 		assertEquals("Ann Lee", box(activity, "pref_linkedin").getSummary());
+		// A stored LinkedIn account marks only its own row.
+		assertUnchecked(activity, "pref_facebook", "pref_twitter", "pref_tumblr");
+	}
+
+	@Test
+	public void storedLinkedinAccountSurvivesReopeningTheScreen() {
+		storeLinkedinAccount("Test User");
+
+		// The first screen is left open; the second one reads the same stored values again.
+		openSettings();
+		AccountPreferenceActivity reopened = openSettings();
+
+		assertTrue(box(reopened, "pref_linkedin").isChecked());
+		assertEquals("Test User", box(reopened, "pref_linkedin").getSummary());
 	}
 
 	@Test
@@ -76,9 +88,20 @@
 
 		// Each tap flips the box from its fresh unchecked state, and the summary follows it.
 		tap(activity, "pref_tumblr");
+		assertTrue(box(activity, "pref_tumblr").isChecked());
 		assertEquals("Account configured", box(activity, "pref_tumblr").getSummary());
 		tap(activity, "pref_tumblr");
+		assertFalse(box(activity, "pref_tumblr").isChecked());
 		assertEquals("Account not configured", box(activity, "pref_tumblr").getSummary());
+	}
+
+	@Test
+	public void tumblrToggleLeavesTheOtherNetworksAlone() {
+		AccountPreferenceActivity activity = openSettings();
+
+		tap(activity, "pref_tumblr");
+		assertTrue(box(activity, "pref_tumblr").isChecked());
+		assertUnchecked(activity, "pref_facebook", "pref_twitter", "pref_linkedin");
 	}
 
 	@Test
@@ -89,4 +112,32 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "WhatsApp").mkdirs());
 		assertTrue(Key.whatsappDirExists());
 	}
+
+	@Test
+	public void whatsappDirExistsOnlyForItsOwnFolder() {
+		File storage = Environment.getExternalStorageDirectory();
+		// A folder under another name does not count.
+		assertTrue(new File(storage, "Other").mkdirs());
+		assertFalse(Key.whatsappDirExists());
+		// Making a subfolder also makes the WhatsApp folder above it.
+		assertTrue(new File(new File(storage, "WhatsApp"), "Media").mkdirs());
+		assertTrue(Key.whatsappDirExists());
+	}
+
+	/** Commits a LinkedIn token, secret and the given name before a screen opens and reads them. */
+	private static void storeLinkedinAccount(String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LIKEDIN_OAUTH", Context.MODE_PRIVATE).edit()
+				.putString("token", "t").putString("tokenSecret", "s").putString("linkedin_name", name).commit();
+	}
+
+	/**
+	 * Runs the main looper for up to ten seconds until the Twitter row reads "Click to login", and
+	 * only then checks that each named box is unchecked, with its key as the failure message.
+	 */
+	private static void assertUnchecked(AccountPreferenceActivity activity, String... keys) {
+		waitFor(() -> "Click to login".equals(box(activity, "pref_twitter").getSummary()));
+		for (String key : keys) {
+			assertFalse(key, box(activity, key).isChecked());
+		}
+	}
 }
